Reading reminder extra data back from JSON is unreliable. The bulk loader never sets anything: it looks for setters that take text, but the setters take numbers. So every attribute fails, a stack trace is printed for each, and the object stays empty. It also only looks at the top level, while the ids are written nested under TypeData.

The string constructor has a related flaw. It decides whether to read an id by searching the raw text, so an id key outside TypeData, a null id, or a null TypeData makes it throw.

Both entry points should read exactly what toJson writes. They should treat absent or null ids as unset and not crash.

The class has two ways of reading JSON: the string constructor and loadFromJson. Both are meant to give back the ids that toJson writes, but neither does so reliably.

loadFromJson is the clearer failure. For each entry in getAttributesMap it builds a setter name such as setActionTypeId and looks it up with getMethod(setterName, String.class). The only setters on the class are setMedicationId(int), setVitalId(int) and setActionTypeId(int), so that lookup throws NoSuchMethodException every time. The catch prints it, and the loop moves on, so no attribute is ever set. The method also only calls jsonObject.get(remoteName) on the object it is handed. In the shape toJson produces, though, medicationID and vitalID sit inside TypeData, so even a working setter lookup would miss them. For input {"ActionTypeID":8,"TypeData":{"vitalID":1}} the present method prints three stack traces and leaves actionTypeId and vitalId untouched. The new method sets actionTypeId to 8 and vitalId to 1, and leaves medicationId as it was.

The constructor checks jsonString.contains("medicationID") on the raw text and then calls typeData.get("medicationID").getAsInt(). This breaks in three ways. If the key appears anywhere outside TypeData, get returns null and getAsInt throws a NullPointerException. An explicit null id is a JsonNull, whose getAsInt throws. A "TypeData": null makes getAsJsonObject throw. Take {"ActionTypeID":3,"TypeData":{"vitalID":2},"medicationID":5}: today the constructor crashes on the medication id. With the fix, medicationId stays 0 and vitalId becomes 2. That matches the class's rule that zero counts as absent.

I want one way to find TypeData and one way to read an id, shared by both paths, so that they cannot drift apart again. That calls for a small private helper, getTypeData, which returns the TypeData object only when it is present and really an object. A second helper, readId, returns 0 for a missing or JsonNull key and getAsInt otherwise. The constructor then only consults TypeData's own keys, which is what its comment claims about optional ids. The comment about searching the raw text becomes false and goes away. Both helpers need JsonElement, so that import joins the existing gson ones.

In loadFromJson I keep the reflective loop, because getAttributesMap is public and is the declared mapping between remote and local names. One alternative is to add String overloads of the setters so the existing lookup succeeds. That would widen the public surface just to satisfy a reflection call, and it would leave the nested ids unread. Looking up the setter with int.class matches the setters that exist. The value is read first from the top level. If it is missing or null there and TypeData exists, it is read from TypeData. This keeps flat input working and also accepts what toJson emits. ActionTypeID never lives in TypeData, so the fallback is harmless for it.

Null handling changes here as well. The old code stripped quotes and passed "" for anything containing "null". An int setter cannot take that, so a missing or null value now simply leaves the attribute alone. A numeric string such as "12" still works, because JsonPrimitive.getAsInt parses strings. A non-numeric value throws NumberFormatException inside the try, and it is printed like any other failure, in keeping with the existing error handling. The plain HashMap order stays irrelevant, because each key is handled independently.

Callers that only use the no-argument constructor and the setters see no difference, and toJson is untouched. So the stored format is unchanged, and so is the test expecting {"ActionTypeID":7} when only unrelated ids are set. The visible changes are that loadFromJson now actually fills the object, and that the string constructor no longer throws on stray or null ids or a null TypeData. A few cases deserve tests. Round-tripping toJson output through both the constructor and loadFromJson should give the same three ids. A top-level medicationID outside TypeData should not crash the constructor. "vitalID": null and "TypeData": null should give 0. Flat input to loadFromJson such as {"ActionTypeID":7,"medicationID":5} should set both.

@@ -5,6 +5,7 @@
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,15 +35,11 @@
 		// while TypeData and each id inside it are optional.
 		JsonObject jsonData = new JsonParser().parse(jsonString.replace("\\", "\"")).getAsJsonObject();
 		actionTypeId = jsonData.get("ActionTypeID").getAsInt();
-		if(jsonData.has("TypeData")){
-			JsonObject typeData = jsonData.get("TypeData").getAsJsonObject();
-			// The raw input text is searched for the key, so an id left unread stays 0.
-			if(jsonString.contains("medicationID")){
-				medicationId = typeData.get("medicationID").getAsInt();
-			}
-			if (jsonString.contains("vitalID")) {
-				vitalId = typeData.get("vitalID").getAsInt();
-			}
+		JsonObject typeData = getTypeData(jsonData);
+		if(typeData != null){
+			// Only keys inside TypeData are read, so an absent or null id stays 0.
+			medicationId = readId(typeData, "medicationID");
+			vitalId = readId(typeData, "vitalID");
 		}
 	}
 	
@@ -122,7 +119,29 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the TypeData object, or null when it is absent or not an object.
+	 */
+	private static JsonObject getTypeData(JsonObject jsonData){
+		JsonElement typeData = jsonData.get("TypeData");
+		return typeData != null && typeData.isJsonObject() ? typeData.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Reads an id, giving 0 when the key is absent or null.
+	 */
+	private static int readId(JsonObject jsonObject, String key){
+		JsonElement value = jsonObject.get(key);
+		if(value == null || value.isJsonNull()){
+			return 0;
+		}
+		return value.getAsInt();
+	}
+
 	public void loadFromJson( JsonObject jsonObject ){
+
+		// toJson nests the ids inside TypeData, so it is searched when a key is not at the top level.
+		JsonObject typeData = getTypeData(jsonObject);
 
 		for (Map.Entry<String, String> entry : this.getAttributesMap().entrySet()) {
 
@@ -136,12 +155,16 @@
 
 			try
 			{
-				// Looks for a setter taking one String. Any exception is printed and the next
-				// attribute is tried.
-				loadedMethod = this.getClass().getMethod(setterName, String.class);
-				if(jsonObject.get(remoteName)!=null){
-					String objectToSet = jsonObject.get(remoteName).toString().replace("\"", "");
-					loadedMethod.invoke(this, objectToSet.contains("null") ? "" : objectToSet );
+				// Looks for a setter taking one int. A key missing or null both at the top level
+				// and in TypeData leaves the attribute as it is. Any exception is printed and the
+				// next attribute is tried.
+				loadedMethod = this.getClass().getMethod(setterName, int.class);
+				JsonElement value = jsonObject.get(remoteName);
+				if((value == null || value.isJsonNull()) && typeData != null){
+					value = typeData.get(remoteName);
+				}
+				if(value != null && !value.isJsonNull()){
+					loadedMethod.invoke(this, value.getAsInt());
 				}
 			}
 			catch (Exception e)
